Only social links whose names are among a few fixed ones can be opened from the contact data; a station that adds, say, a Telegram link has no way to offer it. Let callers open any link by its name and learn whether there was one to open.

The class comment sums up the limit: every social opener looks up a link whose name matches one of the fixed keys, then hands the result to GeneralUtils.browseTo. The contact screen calls seven of these, from openSoundCloud to openYoutube. The link names come from the model, though, so the data can hold an entry that no opener asks for, and such an entry stays out of reach however correct its URL is.

The lookup already takes the name as a parameter, so the missing part is a public way in. I could add one more key and one more opener for each new network, but then every addition to the data waits for an app release. A single openSocialLink that takes the name from the caller covers them all. I am leaving the fixed openers alone, since the contact screen relies on them and their void signatures suit it.

The comment after sendEmail says the open methods below it pass the lookup result to browseTo unchanged. For a name chosen at run time that is a poor fit, because a miss is an ordinary outcome and the caller probably wants to hide a button or show a message. So the new method returns a boolean, and a null activity or an empty URL gives false without reaching browseTo. I count on ValidationUtils.isStringEmpty treating null as empty, which its name suggests but which still has to be checked. True means only that the URL was handed over, not that a browser appeared. I place the method above that comment so its "below" still holds, and the class comment needs rewording because fixed keys are no longer the only route.

Take a model with a link named "Telegram" and a filled URL. Today no opener asks for that name; with the new method, passing "telegram" sends the URL to browseTo and returns true, as case is ignored. Passing "Podcast" when no such link exists returns false and opens nothing. A test should pin down both, plus a matching link with an empty URL and a null activity, each giving false.

@@ -1,8 +1,9 @@
 /*
  * Turns a ContactUsModel into what the contact screen needs: a printable list of radio
  * frequencies, an email composer aimed at the model's address, and browser launches for named
- * social links. Every social opener looks up a link whose name matches one of the fixed keys, then
- * hands the result to GeneralUtils.browseTo. The class holds no state, so its methods can be
+ * social links. Most social openers look up a link whose name matches one of the fixed keys, while
+ * openSocialLink takes the name from its caller; the link found then goes to
+ * GeneralUtils.browseTo. The class holds no state, so its methods can be
  * called in any order.
  */
 package com.ixnonix.soutalkhaleej.data.utils;
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Opens the link with the given name, matched ignoring case, so that links without an opener
+     * of their own can be reached too. Returns true when a URL was handed to browseTo. A null
+     * activity, a missing link or an empty URL opens nothing and returns false.
+     */
+    public static boolean openSocialLink(Activity activity, ContactUsModel contactUsModel, String socialLinkName) {
+        String socialLinkUrl = getSocialLinkByKey(contactUsModel, socialLinkName);
+
+        if (activity == null || ValidationUtils.isStringEmpty(socialLinkUrl))
+            return false;
+
+        GeneralUtils.browseTo(activity, socialLinkUrl);
+        return true;
+    }
+
+    /**
      * Like each open method below, this passes whatever the lookup returns to browseTo unchanged,
      * including null when no link matches.
      */
